Once the player taps the exit button on the gift-bag popup, the popup still behaves as if it were open. During the fade-out the get button can still report a claim, and another exit tap starts the fade again and delays the close. Its recorded phase also goes stale when it is shown again. Make opening and closing a proper sequence: after an exit tap, or while closed or hidden, the popup takes no taps; each completed close reaches the listener once; hiding it mid-fade cancels that report; showing it again starts afresh.

The popup has a small life cycle, and the class only half records it. The phase field holds 0, 1 or 2, but nothing in the touch or event handling consults it. onTouch passes every touch to buttonGroup, whatever the popup is doing. The record exists, yet it guards nothing, and the problems I see all follow from that.

The clearest case is an exit tap followed by a get tap. The exit button reports to this scene, which starts fadeOutAction and holds the notification until the tween ends. The get button, as the class comment says, reports straight to the outer listener. While the popup fades, a tap on it still travels through onTouch and buttonGroup, so the outer listener can receive a claim and then, moments later, the close the player had already chosen.

The second case is a repeated exit tap. onEvent stops the node's motion and starts fadeOutAction without asking whether a fade is already running. The fade tween is built with 0.3F, which is probably its length in seconds. If the second tap lands 0.2 into the fade, the tween starts over and ends at about 0.5 rather than 0.3. Impatient tapping therefore keeps postponing the moment when the listener hears of the close.

The third case is reopening. The finished fade sets phase to 2, and setVisible(true) replays the appearance without touching phase. The field therefore still says 2 while the scale-in runs, although its own comment promises 0 for that time. This matters little while nobody reads it, but as soon as touch handling depends on phase, a reopened popup would reject taps until the scale-in finished. The reset has to come along with the gate.

I want phase to become the single authority. The values 0, 1 and 2 keep their meaning, since the field is package-visible and another class in the package may read it. The fade needs a value of its own, because today phase stays at whatever it was when exit was tapped. I give it 3, which leaves the existing numbers alone even though the order no longer follows time. Named constants make that bearable to read.

Each transition then gets one place. Opening sets the phase, drops any waiting notification, stops the running motion and starts the scale-in. Both reset and setVisible(true) go through it, so they cannot drift apart. The present method name, updateWorldX, says nothing about opening, and it is private, so renaming it to match its role costs no caller anything. Closing and the end of closing become its counterparts.

One alternative is to make the get button report to this scene and filter it in onEvent. That would cover claims, but it would put the scene between the get button and the outer listener for every ordinary tap, merely to catch a rare one. Stopping touches in onTouch covers both buttons with one check and leaves the direct path of the get button as it is. I still check the phase in onEvent, because the exit event is what starts the fade and a second one must never restart it.

I considered refusing taps during the scale-in too, and decided against it. That tween is built with 0.5F, so a quick player would find the popup unresponsive for its whole appearance. Taps work at that stage today, and an early exit already replaces the scale-in with the fade. Input therefore stays accepted in both the opening and the open phase, and is refused only in the closing and closed ones.

With an open popup, phase is 1. Under the present lines an exit tap leaves it at 1, a get tap during the fade reaches buttonGroup, and the end of the fade sets 2. Under the new lines the exit tap sets 3 at once, the get tap returns from onTouch before buttonGroup sees it, and the end of the fade sets 2 and hands on the exit notification. In the double-exit case the second tap never arrives, so the fade ends at 0.3 as started.

Hiding needs a decision of its own. At present setVisible(false) starts no motion, but it stops none either, so a fade under way probably runs on and reports a close for a popup that is already gone. If the popup is made visible again first, the fade is stopped and no report comes at all. I settle this by treating a popup hidden from outside as closed: the pending notification is dropped and the listener is not told, since whoever hid it already knows. It still has to be checked that SceneManager2, which creates the popup with itself as the listener and calls setVisible(false), does not count on a report in that case.

The stop on hiding has to be narrow. The outer listener may well hide the popup from within the close callback, while the animation manager is still finishing the tween, and stopping motions there could disturb it. So finishing the close sets phase to 2 before it calls the listener, and hiding stops the motion only when phase is 3. A scale-in that is hidden halfway can simply run out, because onMotionFinished will accept its end only while phase is 0.

The order inside finishing matters for one more reason. The listener might show the popup again from its callback. If the notification were cleared or the phase written after the call, that would overwrite the state of the fresh opening. I take the notification into a local variable, settle both fields, and call the listener last. In the same spirit, starting and cancelling write phase before stopping the motion, so that should a stop ever report an end, it cannot pass for a completed fade.

One edge case remains with two fingers. If one finger is holding the get button while the other taps exit, the later release no longer reaches buttonGroup. No claim is reported, which is what I want, but the button might keep its pressed look until something refreshes it. How the button group treats an unfinished press should be checked on a device. I would rather not call a reset on the buttons whose effect on their listeners I am not sure of.

Tests should pin down sequences more than single calls. An exit event followed by another one must start the fade once and give the listener the first notification exactly once. A touch during the fade, after it and while hidden must not reach the buttons, while a touch during the scale-in must. Hiding mid-fade must yield no close report, even if the tween's end is delivered by hand afterwards. Showing the popup after a finished close must put phase at 0, then at 1 when the scale-in ends, with taps accepted throughout.

@@ -3,9 +3,12 @@
  * giftLevel, a get button, an exit button, star artwork and an animated title, all placed around
  * the screen centre. The get button reports straight to the outer listener. The exit button
  * reports to this scene, which plays fadeOutAction, keeps the notification and forwards it to the
- * outer listener only when onMotionFinished sees that tween end. The scale-in tween starts on each
- * reset and each time the node is made visible, moving phase from 0 to 1, and the finished
- * fade-out sets phase 2.
+ * outer listener only when onMotionFinished sees that tween end.
+ *
+ * phase records where the popup stands. Each reset and each switch to visible starts the scale-in
+ * in PHASE_OPENING, and its end gives PHASE_OPEN. An exit tap gives PHASE_CLOSING, and the end of
+ * the fade-out gives PHASE_CLOSED. Hiding the node goes to PHASE_CLOSED directly and reports
+ * nothing. Touches reach the buttons only in the first two phases.
  */
 package com.raldador.tar.scene;
 
@@ -51,9 +54,18 @@
   FrameSprite titleAnim;
   Button2 exitButton;
   
+  /** The scale-in is running; the buttons already work. */
+  private static final int PHASE_OPENING = 0;
+  /** The scale-in has finished and the popup waits for a tap. */
+  private static final int PHASE_OPEN = 1;
+  /** The fade-out has finished, or the popup was hidden from outside. */
+  private static final int PHASE_CLOSED = 2;
+  /** The exit button was tapped and the fade-out is running. */
+  private static final int PHASE_CLOSING = 3;
+
   /**
-   * 0 while the scale-in runs, 1 once it has finished, 2 once the fade-out has finished; written
-   * only in reset and onMotionFinished.
+   * One of the PHASE_ values above; written only in startOpening, startClosing, finishClosing,
+   * closeSilently and onMotionFinished.
    */
   int phase;
 
@@ -78,9 +90,13 @@
     reset();
   }
 
-  // Restarts the fade-in from fully transparent.
-  private void updateWorldX()
-  {
+  // Replays the appearance from fully transparent. Every way of opening the popup comes through
+  // here, so nothing is left over from an earlier close.
+  private void startOpening()
+  {
+    // phase changes before the stop, so a fade-out cut short here cannot pass for a finished one.
+    this.phase = PHASE_OPENING;
+    this.pendingNotification = null;
     // Stops whatever motion is already running on this node before alpha is zeroed, so the new
     // scale-in starts on its own.
     AnimationManager.getInstance().stop(this);
@@ -183,9 +199,8 @@
     this.titleAnim.getAnimation().playAnimation(0);
     this.titleAnim.setPosition(f1, f2);
     
-    this.phase = 0;
-    // Both tweens report to onMotionFinished, which tells them apart by identity; updateWorldX
-    // starts scaleInAction at the end of this method.
+    // Both tweens report to onMotionFinished, which tells them apart by identity; startOpening
+    // sets phase and starts scaleInAction at the end of this method.
     this.scaleInAction = new ValueTween(0.5F, 1.0F);
     this.scaleInAction.setListener((MotionListener) this);
     this.fadeOutAction = new ValueTween(0.3F, 0.0F);
@@ -200,42 +215,61 @@
     firstBagStar.setPosition((this.allStarSprite.getX() - this.allStarSprite.getWidth()/2 + firstBagStar.getWidth() * 2 - 3), (this.allStarSprite.getY() + this.allStarSprite.getHeight()/2 - firstBagStar.getHeight() + 5));
     
     // The appearance animation starts as the last step, after every child has been added.
-    updateWorldX();
+    startOpening();
   }
 
   @Override
   public final void onEvent(Notification paramNotification)
   {
-    Object localObject = paramNotification.getSource();
-    // Cleared on every event, so only an exit-button event leaves a notification to forward.
+    // A second exit event during the fade-out is ignored, so it neither restarts the fade nor
+    // replaces the notification that is waiting to be forwarded.
+    if (paramNotification.getSource() == this.exitButton && acceptsInput())
+      startClosing(paramNotification);
+  }
+
+  // Tells whether the buttons may still react: from the start of the scale-in until an exit tap.
+  private boolean acceptsInput()
+  {
+    return this.phase == PHASE_OPENING || this.phase == PHASE_OPEN;
+  }
+
+  // Begins the fade-out and keeps the exit notification until it ends.
+  private void startClosing(Notification paramNotification)
+  {
+    this.phase = PHASE_CLOSING;
+    this.pendingNotification = paramNotification;
+    // The fade-out replaces any running motion, and the listener is told only when it ends.
+    AnimationManager.getInstance().stop(this);
+    startAnimation(this.fadeOutAction);
+  }
+
+  // Forwards the stored exit notification once the fade has finished, which is the point at which
+  // the outer listener learns the popup was closed.
+  private void finishClosing()
+  {
+    Notification localNotification = this.pendingNotification;
+    this.phase = PHASE_CLOSED;
     this.pendingNotification = null;
-    if (localObject == this.exitButton)
-    {
-      AnimationManager.getInstance().stop(this);
-      // The fade-out replaces any running motion, and the listener is told only when it ends.
-      startAnimation(this.fadeOutAction);
-      this.pendingNotification = paramNotification;
-    }
+    // The listener comes last, because it may hide the popup or open it again from this call.
+    this.listener.onEvent(localNotification);
   }
 
   @Override
   public final void onTouch(TouchEvent paramTouchEvent)
   {
-    this.buttonGroup.handleTouch(paramTouchEvent);
+    // Once the popup is closing, closed or hidden, neither button may report any more.
+    if (acceptsInput())
+      this.buttonGroup.handleTouch(paramTouchEvent);
   }
 
   @Override
   public final void onMotionFinished(Motion paramMotion)
   {
-    if (paramMotion == this.scaleInAction)
-      this.phase = 1;
-    if (paramMotion == this.fadeOutAction)
-    {
-      this.phase = 2;
-      // Forwards the stored exit notification once the fade has finished, which is the point at
-      // which the outer listener learns the popup was closed.
-      this.listener.onEvent(this.pendingNotification);
-    }
+    // A tween counts only in the phase that started it, so one that outlives its phase is ignored.
+    if (paramMotion == this.scaleInAction && this.phase == PHASE_OPENING)
+      this.phase = PHASE_OPEN;
+    if (paramMotion == this.fadeOutAction && this.phase == PHASE_CLOSING)
+      finishClosing();
   }
 
   @Override
@@ -251,9 +285,23 @@
   {
     super.setVisible(paramBoolean);
     // Each switch to visible replays the appearance from transparent, while hiding starts no
-    // motion.
+    // motion and abandons a close that is still fading.
     if (paramBoolean)
-      updateWorldX();
+      startOpening();
+    else
+      closeSilently();
+  }
+
+  // Treats a popup hidden from outside as closed, without telling the outer listener.
+  private void closeSilently()
+  {
+    boolean fading = this.phase == PHASE_CLOSING;
+    this.phase = PHASE_CLOSED;
+    this.pendingNotification = null;
+    // Only an unfinished fade-out is stopped. When the listener hides the popup from inside
+    // finishClosing, phase is already PHASE_CLOSED and the ending tween is left alone.
+    if (fading)
+      AnimationManager.getInstance().stop(this);
   }
 
   @Override
